When several requests are started at the same time before the shared API client has been set up, each invocation can build its own client and service, and one can overwrite or half-see what another has just stored. First use should be safe under overlapping invocations: one client, one service, and every caller working with a fully set-up pair. Single-threaded behaviour should stay as it is.

The present invoke() sets up shared state with plain checks followed by plain writes. It tests LifecycleListenerHubBooted$1.apiClient for null, stores a new MatcherLessThan if needed, then reads the static field again into client. It does the same with client.nvGeneralService, calling serviceFactory.create when that is null. Nothing orders these steps between threads, and the state is static, so two separate instances with two separate requests still meet on the same field. Overlap is probable, since the function only prepares an Observable and can be invoked from wherever a request starts.

Take two threads, A and B, invoking while apiClient is null. Both can see null, both construct a MatcherLessThan, and the later write wins; A may go on with its own client or with B's, depending on when it does the second read. Each then may call create as well, so one client and one service are wasted. There is a subtler case too: without any synchronization, B may find a non-null apiClient without being guaranteed to see everything A wrote while constructing it, so using serviceFactory at that moment is not safe.

I put both checks and both writes into one small static method, readyClient(), that runs under a single lock and returns the client. With the same two threads, A enters first, stores one client and its service, and leaves; B then enters, finds both non-null and returns the same client. With a single thread and apiClient null, the outcome matches today's: one client built with the same address, stored, then given its service. If the client exists but its service is null, only the service is created. The static field is read once into a local, so the value that was tested is the value that is returned.

Making the method synchronized on this class would be shorter, but the field belongs to LifecycleListenerHubBooted$1, and other code probably touches it. Locking on that owning class gives every user of the client an obvious common monitor. The lock only protects those who take it, so any other place that fills in apiClient still has to be checked and brought under the same monitor. Locking the whole of invoke() would hold the monitor through fetch and the building of the stream for no benefit, so fetch stays outside it. The uncontended lock on later invocations is a small cost beside a network request.

The cast to RequestNvGeneral.Payload still comes first, so a request of the wrong type throws ClassCastException before any shared state is touched. A failure inside create still leaves the client stored with a null service, and the next invocation tries again. A test should clear the static field, release several threads into invoke() together, and assert that all of them end up with one client instance and one service instance; a second one should start with a client that lacks its service and check that the client is kept.

@@ -23,19 +23,31 @@
         this.request = request;
     }
 
+    // Returns the shared client with its nvGeneralService filled in, creating whichever is missing.
+    // Invocations can overlap on first use, so the checks and the writes happen under one lock.
+    // The lock is the class that owns the apiClient field, so that other users of the client can
+    // take the same one.
+    private static MatcherLessThan readyClient() {
+        synchronized (LifecycleListenerHubBooted$1.class) {
+            MatcherLessThan client = LifecycleListenerHubBooted$1.apiClient;
+            if (client == null) {
+                client = new MatcherLessThan("https://au-api.example/loyalty/v1/");
+                LifecycleListenerHubBooted$1.apiClient = client;
+            }
+            if (client.nvGeneralService == null) {
+                client.nvGeneralService = client.serviceFactory.create(ListenerLifecycleResponseContentAudienceManager.class);
+            }
+            return client;
+        }
+    }
+
     @Override
     public final Object invoke() {
         // The request must actually be a RequestNvGeneral.Payload, otherwise this cast throws
         // ClassCastException before any service call is made.
         RequestNvGeneral.Payload payload = (RequestNvGeneral.Payload) this.request;
         // the shared client and its service are created on first use
-        if (LifecycleListenerHubBooted$1.apiClient == null) {
-            LifecycleListenerHubBooted$1.apiClient = new MatcherLessThan("https://au-api.example/loyalty/v1/");
-        }
-        MatcherLessThan client = LifecycleListenerHubBooted$1.apiClient;
-        if (client.nvGeneralService == null) {
-            client.nvGeneralService = client.serviceFactory.create(ListenerLifecycleResponseContentAudienceManager.class);
-        }
+        MatcherLessThan client = readyClient();
         Observable response = client.nvGeneralService.fetch(payload);
         MessagingConstant$PushNotificationPayload$NotificationPriorities mapper = MessagingConstant$PushNotificationPayload$NotificationPriorities.INSTANCE;
         Objects.requireNonNull(mapper, "mapper is null");
